recordIfChanged only runs its setter while the composer is inserting. When an existing node is recomposed or reused with a different value, such as a new composite key hash, the node keeps the old one. That contradicts the helper's name and its sibling updateIfChanged, and it leaves reused nodes with stale keys. The helper should apply the value on insertion and again whenever it differs from the value seen on the previous pass, and skip the setter when nothing changed. The file's comments should describe that behaviour.

recordIfChanged takes a composer, an Integer and a setter. Its whole body is a single guard: if composer.inserting is true, it calls composer.apply with the setter and the number. Otherwise nothing happens. It never reads or writes a remembered value. Its own doc comment admits the result: "on reuse a changed num is never reapplied". The file header says the same thing in other words, that the second helper "applies only while inserting".

That behaviour would be fine for a helper called something like initOnce. But the method is named recordIfChanged, and it is used where a change matters. Several places in the program pass a composite key hash into it. One passes ComposeUiNode.Companion.setCompositeKeyHash as the setter. Others pass a hashCode together with ThemeTokens.dividerColor. A composite key hash is exactly the kind of value that has to follow the node when it is reused at a different position. A reused node is not being inserted, so today it keeps whatever hash it got when it was first created. Anything that keys saved state or semantics off that hash then sees the hash of the node's previous life.

The file already has the right pattern. Per the header comment, updateIfChanged applies a value while inserting, or when it differs from the remembered one. Both helpers drive node setters from the same kind of composer, with the same kind of Function2 setter. The only real difference is that recordIfChanged is typed to an Integer. Nothing about an Integer needs weaker change detection than an arbitrary Object.

So the fix is to make recordIfChanged behave as its name says, by routing it through updateIfChanged with the arguments reordered: composer, setter, then the number. The Integer widens to Object without any conversion a caller would notice. I prefer delegation over pasting the same five lines of compare-remember-apply a second time. With two copies, a later correction to one, for example in how equality is judged, would silently miss the other. With delegation, the two helpers can never disagree about what "changed" means.

I also considered a private helper holding the shared logic, with both public methods calling it. That adds a third name for no gain, because updateIfChanged already is that helper and its signature is public and stable. Another option was to keep the insert-only branch and add a second branch for the non-inserting case that compares without remembering. But there is nothing to compare against unless the value was remembered on insertion. So the remember step has to happen on every path that applies, and that is exactly what updateIfChanged does.

Here is what a caller sees. First pass, inserting, with num 17: today the setter runs with 17. After the change, 17 is remembered and then the setter runs with 17. Same visible effect, plus one slot written. Second pass, not inserting, with num still 17: today nothing runs. After the change, the remembered 17 is read, compared equal, and the helper returns without calling the setter. Again the same visible effect, plus one slot read. Third case, the node is reused and num is now 42: today nothing runs and the node keeps 17. After the change, the remembered 17 is read and compared unequal. Then 42 is remembered and the setter runs with 42. That last case is the bug being fixed, and it is the only case where callers observe a difference.

The cost of the change is that recordIfChanged now takes part in the composer's remembered-value slots, where before it used none. I need to convince myself that this does not misalign anything. The slot is touched on every pass. While inserting, updateIfChanged skips reading and goes straight to updateRememberedValue. On later passes, it always calls rememberedValue, and calls updateRememberedValue only on a mismatch. So each call site owns exactly one slot in every pass, the same way every updateIfChanged call site already does. The layout written at insertion is the layout read on recomposition. Nothing here is persisted beyond the running composition, so there is no saved format to worry about.

A null Integer is the one odd input. Callers pass a boxed hashCode, so null is not expected. If it did arrive, equality is judged by MathUtils.areEqual, the same check updateIfChanged already relies on for arbitrary objects. The helper would remember null and apply it once, then skip while it stays null. That is at least consistent, where today a null on a reused node is simply ignored.

The ordering inside updateIfChanged also matters for the fix. The value is remembered before the setter runs. If a setter recomposes or reads back the node during apply, the next comparison already sees the new value and does not apply it twice. recordIfChanged inherits this for free by delegating.

Callers keep compiling unchanged. The signature stays recordIfChanged(jK, Integer, Function2), static and public, and the return type stays void. Composers passed under other local names, such as defaultValueProvider or composer3, are still just jK instances. The setters they pass, whether ThemeTokens.dividerColor or setCompositeKeyHash, are still Function2 values handed to composer.apply. The only thing callers notice is that their setter now also runs on reuse or recomposition when the hash differs.

Two comments become false and must be mended. The method's doc comment currently promises that a changed num is never reapplied on reuse. It should instead say that num is applied while inserting and whenever it differs from the last remembered value, the same way updateIfChanged works. The file header currently contrasts the two helpers, saying the second applies only while inserting. It should say they share one rule. The rest of the header, about awaitTimeout's 10-second cap and getTaskResult not blocking, stays as it is.

A test should pin down three things with a fake composer. Inserting with a value must apply it exactly once and remember it. A non-inserting pass with an equal value must not call the setter. A non-inserting pass with a different value must remember the new value and call the setter with it. The third case fails against today's body, because apply is never reached. The test should also check that the non-inserting path reads the remembered slot exactly once per call, so the slot alignment argued above holds.

I am deliberately leaving the task helpers alone. getTaskResult and the await variants have their own quirks, but they are unrelated to how node setters are driven, and mixing them in would blur what this fix is for.

@@ -1,8 +1,9 @@
 /*
  * Static adapters over the Tasks API, Compose snapshots, coroutine helpers and the node-update
  * steps driven by a composer. updateIfChanged and recordIfChanged decide when node setters run:
- * the first applies a value while inserting or when it differs from the remembered one, and the
- * second applies only while inserting. awaitTimeout caps its wait at 10 seconds, and getTaskResult
+ * both apply a value while inserting or when it differs from the remembered one, remembering it
+ * before the setter runs so the next pass compares against it; recordIfChanged is the Integer
+ * form used for key hashes. awaitTimeout caps its wait at 10 seconds, and getTaskResult
  * reads a task's state without blocking.
  */
 package unnamed;
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Runs the setter only during insertion, so on reuse a changed num is never reapplied.
+     * Runs the setter during insertion and, on later passes including reuse of an existing node,
+     * whenever num differs from the value remembered last time; an unchanged num is skipped. The
+     * comparison and remembering are shared with updateIfChanged so both helpers agree on what
+     * counts as a change.
      */
     public static final void recordIfChanged(jK composer, Integer num, Function2 semanticsMergePolicy) {
-        if (composer.inserting) {
-            composer.apply(semanticsMergePolicy, num);
-        }
+        updateIfChanged(composer, semanticsMergePolicy, num);
     }
 
     public static Snapshot makeNestedSnapshot(Snapshot snapshot) {
